The driving-history chart can show numbers that do not belong to the period or date on screen. Each tap on a period button or a date step sends a new DCM request, but every reply is parsed and drawn on arrival. A late reply to an older request can therefore overwrite the newer one. An error dialog can also appear for a request the user has already left. When the current request comes back with an empty or unreadable body, the previous response is drawn under the new label. Only the reply to the most recent request should ever reach the chart or the error dialog.

Today requestChartData builds a fresh conditions object from the button states and gives that same object to a new handler and to the shared DrivingDataConnector. The handler runs on the main Looper. The comment in requestChartData says the reply is drawn with the conditions it was requested with. So when a reply arrives, drawChartView(conditions, body) is called with the conditions object of the request that produced it. Nothing compares that object with what the user has selected since.

The reply path then does two things unconditionally. If a chart view exists and the body is not empty, it parses the body into responseBody. It then calls drawChartView(conditions). That overload chooses daily, monthly or yearly from the live button state through isDaily and isMonthly, not from the conditions. So it mixes the response of one request with the period of another.

Here is the concrete failure. The user is on the daily chart for some date D, and request A for D is in flight. They step to D+1, which sends request B with its own conditions object. If B answers first and A answers second, responseBody ends up holding A's parse. The chart then shows D's daily details while the date text says D+1, and it stays that way until another request happens. Tapping from daily to monthly behaves the same way. A late daily reply replaces the monthly response, and getDrivingDataMonth on it very likely yields nothing, so the monthly chart goes blank.

The second weakness comes from the comment that says an empty body or malformed JSON leaves responseBody unchanged, "so the redraw below reuses the last parsed response". That last response belongs to whatever was requested before. Suppose request B for D+1 reaches drawChartView with an empty body. Today the guard on TextUtils.isEmpty skips parsing, responseBody still holds D's data, and the chart draws D's numbers under the D+1 label. A JsonSyntaxException leads to the same result after the warning is logged. Reusing the old response made sense only when nothing else had changed, and in practice a new request almost always means the period or date has changed.

The third weakness is in the nested handler. onFailed always reads the result code and shows either sgm_err_net_failed or sgm_err_dcm_driving_data, then passes the body on to onSuccess. For a superseded request, the user gets an error dialog about a date or period they have already moved away from. Meanwhile the newer request may succeed a moment later.

My fix is to make the function remember which request is current. I keep a latestConditions field and set it in requestChartData right after getConditions returns. Replies are then matched by object identity. That works because getConditions creates a new DcmDrivingDataConditions on every call, and the handler carries exactly the object that requestChartData stored. I considered comparing the contents of the conditions instead, but that would mean reading values back out of them, and the file only ever sets them. Identity is also stricter. Two requests for the same date and period are still different requests, and only the newer one should count. A counter or sequence number passed through the handler would work too. It would need a new handler field though, while the conditions object already travels the whole way.

A small private predicate answers whether a given conditions object is the latest one. It also accepts anything while latestConditions is still null, since before the first request there is nothing to supersede. drawChartView(conditions, body) checks this predicate first and returns for a stale reply without touching responseBody or redrawing. onFailed checks it too, casting function to DcmDrivingDataFunction. This function always sets itself there in requestChartData, so the cast holds. The nested static class can call the enclosing class's private method. A stale failure returns before the dialog and before onSuccess. Forwarding it would be pointless, because the drawing side would drop it anyway.

For the latest reply, I clear responseBody before parsing. An empty body or a JsonSyntaxException then leaves it null, and drawChartView(conditions) already handles null by drawing an empty DrivingData. So the chart is blank instead of wrong. For failure codes that come with a parseable body, nothing changes. The body is parsed, its result code is not the no-data code, and the detail sections are read as before.

I also move the parse ahead of the currentChartView null check. Today a reply that arrives while no chart view is selected is not parsed at all. responseBody then keeps an older response that a later redraw would use. After the change, the latest reply always lands in responseBody, and only the drawing is skipped when there is no view. The comment above that check changes with it, because it currently says nothing is parsed.

I thought about clearing responseBody already in requestChartData, so nothing old could ever be drawn while a request is in flight. I decided against it. Any redraw during that window, which probably happens in the parent when the chart view class changes, would turn blank for a moment even when the data shown is correct for the selection. Keeping the last good response until the matching reply arrives is the smaller change. Dropping stale replies already covers the wrong-data case.

Threading is simple. The touch listeners run on the UI thread, the handler is bound to Looper.getMainLooper(), and both read and write latestConditions there. No synchronization is needed. The connector is a shared singleton whose conditions are overwritten per request. That is unaffected, because the check sits on the reply side and does not depend on the connector.

The class header describes the whole flow, so it has to mention that superseded replies and their failures are dropped and that an empty or malformed latest body clears the data. The requestChartData comment gets a sentence on why the conditions are remembered. The comment about the body reusing the last parsed response becomes false and is rewritten. The onSuccess note in onFailed stays true for the latest request.

Take the example again. Request A for D is sent, then request B for D+1, and A's reply arrives after B's. Under the present lines, the chart ends on D's details with the D+1 label. Under the new lines, A's reply fails the identity check and the chart keeps B's data. If B reaches drawChartView with an empty body, the present lines draw A's old data, while the new lines draw an empty chart. If A fails with result code 200205024701 after B was sent, the present lines show sgm_err_dcm_driving_data with that code. The new lines show nothing, and B's own outcome decides what the user sees.

Tests should pin these cases down. A reply whose conditions object is not the latest must neither change the drawn records nor call drawChartView on the chart view. The latest reply with an empty body or invalid JSON must produce a draw with no records. onFailed for a superseded request must not show a dialog, while the latest failure still shows the same dialog and message as today. A reply arriving before any request was sent must still be drawn.

@@ -2,12 +2,14 @@
  * Draws the DCM driving-history charts (mileage or driving time, each daily, monthly or yearly)
  * from the JSON body that a DCM data request returns. Touch handlers on the round and rectangle
  * buttons change the selected chart type and period and then call selectChartView.
- * requestChartData builds conditions from the button states and hands them both to a main-looper
- * handler and to the shared DrivingDataConnector before sending the DCM request. The reply body
- * goes to drawChartView(conditions, body), which parses it into the responseBody field. The
- * conditions-only overload then turns the detail list for the selected period into records for the
- * current chart view. The nested handler sorts result codes into success and failure and shows an
- * error dialog on failure.
+ * requestChartData builds conditions from the button states, remembers them as the latest request
+ * and hands them both to a main-looper handler and to the shared DrivingDataConnector before
+ * sending the DCM request. The reply body goes to drawChartView(conditions, body), which drops
+ * replies to requests that a newer one has superseded and otherwise parses the body into the
+ * responseBody field, clearing it when the body is empty or malformed. The conditions-only overload
+ * then turns the detail list for the selected period into records for the current chart view. The
+ * nested handler sorts result codes into success and failure and shows an error dialog on failure,
+ * unless the failed request has already been superseded by a newer one.
  */
 package com.example.localfunctionlibraries.function.drivingdata;
 
@@ -45,6 +47,11 @@
     private I205024701Param responseBody;
 
     /**
+     * 最後に送信した走行履歴実績情報要求の条件
+     */
+    private DrivingDataConditions latestConditions;
+
+    /**
      * コンストラクタ
      *
      * @param activity アクティビティ
@@ -210,6 +217,10 @@
         // The handler gets this function and the same conditions object that the connector uses
         // for the request body, so the reply is drawn with the conditions it was requested with.
         DrivingDataConditions conditions = getConditions();
+        // Only the reply to this request may be drawn from now on. Replies to earlier requests can
+        // still arrive, for example after a quick tap on another period or on the next date, and
+        // they are recognised by their conditions object not being this one.
+        latestConditions = conditions;
         SendDrivingDataRequestFromLocalHandler requestHandler = getRequestHandler();
         requestHandler.function = this;
         requestHandler.conditions = conditions;
@@ -241,20 +252,29 @@
      */
     @Override
     public void drawChartView(DrivingDataConditions conditions, String body) {
-        // With no chart view selected, nothing is parsed and responseBody keeps its previous
-        // value.
+        // A reply to a request that a newer one has superseded is dropped entirely: it neither
+        // replaces responseBody nor redraws the chart, so a late reply cannot overwrite the data
+        // of the period or date that is selected now.
+        if (!isLatestRequest(conditions)) {
+            return;
+        }
+
+        // The latest reply always replaces responseBody, even when no chart view is selected yet,
+        // so a later redraw never falls back to the data of an older request. An empty body or
+        // malformed JSON clears it, and the redraw below shows an empty chart instead of the
+        // previous response, which may belong to another period or date.
+        responseBody = null;
+        try {
+            if (!TextUtils.isEmpty(body)) {
+                responseBody = new Gson().fromJson(body, I205024701Param.class);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, e);
+        }
+
+        // With no chart view selected there is nothing to draw into.
         if (currentChartView == null) {
             return;
-        }
-
-        try {
-            // An empty body or malformed JSON leaves responseBody unchanged, so the redraw below
-            // reuses the last parsed response.
-            if (!TextUtils.isEmpty(body)) {
-                responseBody = new Gson().fromJson(body, I205024701Param.class);
-            }
-        } catch (JsonSyntaxException e) {
-            Log.w(LOG_TAG, e);
         }
 
         drawChartView(conditions);
@@ -335,6 +355,19 @@
     }
 
     /**
+     * 条件が最後に送信した要求のものかどうかを判定する
+     *
+     * @param conditions 応答に対応する要求の条件
+     * @return 最後に送信した要求の条件、またはまだ要求を送信していない場合true
+     */
+    private boolean isLatestRequest(DrivingDataConditions conditions) {
+        // Compared by identity: getConditions builds a new object for every request, and the
+        // handler carries the very object that requestChartData stored. Before the first request
+        // there is nothing to supersede, so every reply is accepted.
+        return latestConditions == null || latestConditions == conditions;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param button      {@inheritDoc}
@@ -411,6 +444,13 @@
          */
         @Override
         public void onFailed(String body) {
+            // A failure of a superseded request is not shown: the user has already moved to
+            // another period or date, and a newer request is pending for it. Its body is not
+            // passed on either, since drawChartView would drop it anyway.
+            if (!((DcmDrivingDataFunction) function).isLatestRequest(conditions)) {
+                return;
+            }
+
             // The error-code text is built only when a result code is present. For example,
             // "200205024701" yields sgm_err_error_code formatted with that code, shown in the
             // sgm_err_dcm_driving_data dialog. A null or empty code shows sgm_err_net_failed with
